The automatic sync can repeat work that has just been done. If a forced sync is running when the periodic check finds a sync overdue, the check waits for it to finish and then syncs the client and every table again, although everything is fresh. On mobile that wastes data the longer threshold exists to save. An automatic sync should go ahead only if it is still due, on the network in use at that moment, when its turn comes. If the other sync failed, it should still go ahead. Forced syncs stay unconditional, and a check with nothing due should not wait.

Today trySyncing reads the clock, checks the network type, compares the time with lastSync and, if a threshold has passed, calls sync. The header comment says sync is synchronized, so a forced sync and the loop never overlap. That part holds, but the lock only covers the work. The decision to do the work is taken before the lock is held, and nothing looks at it again afterwards.

Suppose for illustration that the wifi threshold is 1,000,000 ms and lastSync is 0. A forced sync starts at 1,190,000 and ends at 1,215,000. The loop calls trySyncing at 1,200,000 on wifi, and 1,200,000 - 0 is above the threshold, so it logs "In wifi - Syncing." and calls sync, which blocks. At 1,215,000 the forced sync stores a new lastSync and releases the lock, and the waiting call starts a second full sync at once. With the check repeated under the lock, the difference is then close to 0, neither threshold is passed, and the call returns without syncing or logging.

The fix has to put the deciding check and the sync under the same lock. The simplest form would be to mark trySyncing synchronized. I don't want that, because every call would then queue behind a running sync, even one that has nothing to do; at present such a call returns straight away. So I keep a first check without the lock as a quick exit and repeat the check once the lock is held. Java monitors are reentrant, so calling the synchronized sync from inside a block on this is safe, and it is the same monitor that forced syncs take.

The first check reads lastSync without the lock while another thread may be writing it. The field is a plain long, so such a read has no visibility guarantee and may even be torn into two halves on a 32-bit runtime. The present code already has that weakness. Making the field volatile settles it. I also copy it into a local before testing it, so that the comparison with -1 and the subtraction see the same value, and I read the clock after that copy instead of keeping a time taken before the wait.

The network deserves the same care as the time. A call can pass the check on wifi, wait a while, and get the lock when the device has moved to mobile. Say the mobile threshold is 8,000,000 in the same example and the forced sync fails, so lastSync stays 0. The present code syncs over mobile at 1,215,000 because it was on wifi at 1,200,000. Repeating the whole condition makes the call return instead, since 1,215,000 is below 8,000,000. That is a visible difference, but it is what the separate thresholds are for.

A failed forced sync must not swallow the automatic one. lastSync is only updated after the client and every table succeed, so after a failure the second check still sees the old value. If the device stays on wifi in the example, 1,215,000 - 0 is above 1,000,000 and the waiting call syncs, exactly as it does now. The comment beside that update speaks only of the next tick, so I extend it to cover a call that is already waiting.

Each condition is now needed twice, so I give the wifi and mobile cases a small private method each, on top of a shared elapsed-time test. The comparisons stay strict, the -1 case still counts as due, wifi is still tried before mobile, and both log messages keep their text. They now appear only when a sync is really about to start, so the log no longer announces one while it waits.

A test should hold a forced sync open in a stub client, start trySyncing on a second thread with an old lastSync, release the stub and expect one client sync in total. The same setup with a stub that throws should give two. A third case should show that trySyncing returns promptly during a running sync when nothing is due. Since lastSync starts at construction time, the test probably has to age the field by reflection, and the network lookup is a static call that needs some stand-in.

@@ -3,7 +3,8 @@
  * Every INTERVAL it calls trySyncing, which syncs only if enough time has passed since the last
  * successful sync, with a shorter threshold on wifi than on mobile; forceSyncing skips both
  * checks. sync is synchronized, so a forced sync from another thread and the loop never run at the
- * same time.
+ * same time. trySyncing checks again once it holds that lock, so it does not repeat a sync that
+ * succeeded while it was waiting.
  */
 package com.meltelio.android.onavoid.service;
 
@@ -36,9 +37,10 @@
     private SyncableTable[] tablesToSync;
     /**
      * Wall-clock time of the last fully successful sync; it starts at construction time, so the
-     * first automatic sync waits out a full threshold.
+     * first automatic sync waits out a full threshold. Volatile because trySyncing first reads it
+     * without holding the lock.
      */
-    private long lastSync;
+    private volatile long lastSync;
 
     public TableSyncEngine(Context context, SyncClient client, SyncableTable... tablesToSync) {
         this.context = context;
@@ -66,17 +68,36 @@
     }
 
     public void trySyncing() {
-        long now = new Date().getTime();
+        // Without the lock, so that a call with nothing to do never waits for a running sync.
+        if (!isWifiSyncDue() && !isMobileSyncDue()) {
+            return;
+        }
 
-        if (NetworkUtils.getNetworkType(context) == NetworkType.WIFI &&
-                (lastSync == -1 || now - lastSync > WIFI_SYNC_INTERVAL)) {
-            Logger.i("In wifi - Syncing.");
-            sync();
-        } else if (NetworkUtils.getNetworkType(context) == NetworkType.MOBILE &&
-                (lastSync == -1 || now - lastSync > MOBILE_SYNC_INTERVAL)) {
-            Logger.i("In mobile but time elapsed - Syncing.");
-            sync();
+        synchronized (this) {
+            // Another sync may have succeeded, or the network changed, while waiting for the lock.
+            if (isWifiSyncDue()) {
+                Logger.i("In wifi - Syncing.");
+                sync();
+            } else if (isMobileSyncDue()) {
+                Logger.i("In mobile but time elapsed - Syncing.");
+                sync();
+            }
         }
+    }
+
+    private boolean isWifiSyncDue() {
+        return NetworkUtils.getNetworkType(context) == NetworkType.WIFI &&
+                hasElapsedSinceLastSync(WIFI_SYNC_INTERVAL);
+    }
+
+    private boolean isMobileSyncDue() {
+        return NetworkUtils.getNetworkType(context) == NetworkType.MOBILE &&
+                hasElapsedSinceLastSync(MOBILE_SYNC_INTERVAL);
+    }
+
+    private boolean hasElapsedSinceLastSync(long interval) {
+        long last = lastSync;
+        return last == -1 || new Date().getTime() - last > interval;
     }
 
     public void forceSyncing() {
@@ -97,7 +118,8 @@
             }
 
             // Updated only after the client and every table succeed, so a failure anywhere leaves
-            // lastSync unchanged and the next tick tries again.
+            // lastSync unchanged and the next tick, or a trySyncing call already waiting for the
+            // lock, tries again.
             lastSync = new Date().getTime();
             Logger.i("Sync successful for all tables.");
         } catch (Exception e) {
